The test harness repeats itself in ways that make it harder to read and easy to get wrong. The app's long action prefix is typed out in full for each of four actions. Running the main looper is spelled out twice in the delivery loop. The lookup of the local broadcast manager appears twice. Finding a started intent's service sits inline, inside a try block in the middle of that loop. The harness should say each of these things once, so the delivery loop reads as plainly as its comment. Every test must see exactly the same behaviour as today.

The harness does four jobs. It resets static state, keeps one instance per service class, delivers started intents, and drives shared steps such as opening the list screen. Several small pieces of plumbing are written out more than once along the way.

The clearest repetition is the action prefix. The constructor passes "net.rendavo.tiqabenafs.ibrahimelfiky.audio.action.START" and ".audio.action.PLAY" for AudioService, and ".AudioCache.action.START" for AudioCacheService. openList sends ".Podcast_1593100697_3a05d2b5dc.PlaylistManager.broadcast.PLAYLIST_LOADED". All four begin with the same package-like prefix, typed by hand each time. A typo in one of them would not fail to compile. It would only make a bind silently miss or a broadcast go unheard, and both are hard to trace in a test. I want the prefix stated once, as a private constant, with each action written as the constant plus its own tail. The tests already build their actions this way from a prefix, for example RINGTONE_SET and ERROR in the ringtone test, so the harness would match them.

I consider deriving the prefix from app.getPackageName() or from the harness's own package, but I decide against it. The action strings belong to the app's broadcast protocol. That they match the package name is a fact about these strings, not a rule the harness should depend on. Under Robolectric the application's package name comes from the test manifest setup, and I would rather not tie the bind intents to that. A literal constant keeps every action exactly as it is now. For example, ACTIONS + "audio.action.START" gives "net.rendavo.tiqabenafs.ibrahimelfiky.audio.action.START", the same text the constructor registers today. ACTIONS + "Podcast_1593100697_3a05d2b5dc.PlaylistManager.broadcast.PLAYLIST_LOADED" gives the same string openList sends today. No intent the services or screens match on changes.

The second repetition is in deliver. It calls shadowOf(Looper.getMainLooper()).idle() once before the loop and once after each onStartCommand. The loop body also holds a try/catch that turns the component's class name into a Class and narrows it to a Service subclass. That makes the loop look more involved than it is. Its comment says it runs the main looper and hands every started intent to its service until none is left, and the code should read like that. I plan to pull the looper call into a small private static idle() method. The class lookup goes into a private serviceFor(Intent), which returns the service through service(...) and so keeps the one-instance-per-class rule. The loop then becomes: idle, and for each started intent, serviceFor(intent).onStartCommand(intent, 0, ++startId), then idle again.

The error path stays the same. A ClassNotFoundException still becomes an AssertionError wrapping the cause, now thrown from serviceFor instead of from inside the loop. A component naming a class that is not a Service still fails at asSubclass with the same ClassCastException. startId still goes up by one for each delivered intent, in the same order. The looper is still idled once before the first intent and once after each one, so a test that counts on a broadcast being dispatched after a start command still sees it.

service(Class) itself is a get, a null check, a build and a put. That is exactly what Map.computeIfAbsent does. The mapping function only builds and creates the service through Robolectric and does not touch the services map, so HashMap's rule against changing the map inside computeIfAbsent does not come into play. A service whose onCreate starts or binds another service goes through the shadow application's bookkeeping, not through this map, so I do not expect reentrancy. That is still worth keeping in mind. The unchecked cast to T stays, so the @SuppressWarnings annotation above the method stays too. The generic signature does not change. CacheTest and EpisodeScreenTest call harness.service(AudioCacheService.class) and harness.service(AudioService.class), and both keep compiling and keep getting the same instance the constructor built for binding.

The third repetition is LocalBroadcastManager.getInstance(app), used in listen to register receivers and in openList to send PLAYLIST_LOADED. I want a single private broadcasts() method for this. It is tempting to make it a final field instead, but that would be a bug. Field initialisers run before the constructor body, and the constructor deliberately sets LocalBroadcastManager's mInstance to null to drop receivers left by earlier tests. A field would hold the discarded manager. Receivers registered through it would never hear what screens and services send through the fresh instance they get later, and a broadcast sent through it would reach nobody. So the lookup has to happen at each use, and the method's comment says why, so nobody turns it into a field later.

I leave the category handling alone. listen adds CATEGORY_DEFAULT to its filter and openList adds it to its intent, but these are two different objects with two different jobs. A shared helper would save a line and hide which side the category belongs to. I also leave await, choose, cacheHolds and text unchanged. None of them repeats the plumbing above, and PlaylistTest, RingtoneTest, DownloadTest and TrackInfoTest call them exactly as they are.

The constructor's doc comment still holds. It still starts the stand-in host, still clears the local broadcast manager, the cache registry and the playlist managers' lists, and still makes the two bindable services. Only the spelling of their actions changes. The comment on deliver becomes easier to check against its code. The new private members get short comments in the same style as the rest of the file.

No caller can see these changes. Everything added is private: the prefix constant, idle, serviceFor and broadcasts. The package-private methods the tests use keep their names, parameters and results. These are the constructor, service, deliver, await, both listen overloads, openList, cacheHolds, choose, text and destroyServices. StartApp and PlaybackTest construct the harness as before, and DownloadTest still calls destroyServices on the same map, which computeIfAbsent fills the same way.

To pin this down I rely on the existing tests rather than new ones, since the harness is their shared foundation. The playback tests bind AudioService through the START and PLAY intents. If the prefix were wrong, bindService would find no binder and those tests would fail at once. openList sends PLAYLIST_LOADED for the screen to hear after waiting for the feed to be saved, so the concatenated action is used there. The download and track-info tests depend on deliver idling the looper after each start command, because they await statuses that worker threads post back through it.

In the end the file says each repeated thing once and keeps the same behaviour. The delivery loop shrinks to a few lines that match its comment. The intent-to-service lookup sits beside service(), the method it delegates to. The one subtle constraint, that the broadcast manager must be looked up afresh, is stated where the lookup lives.

@@ -42,6 +42,11 @@
  * bindService, and the main looper run. Also the steps several tests share.
  */
 final class AppHarness {
+    /**
+     * What every action of the app's services, managers and screens begins with.
+     */
+    private static final String ACTIONS = "net.rendavo.tiqabenafs.ibrahimelfiky.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<Class<?>, Service> services = new HashMap<>();
@@ -67,9 +72,8 @@
         ReflectionHelpers.setStaticField(AudioCacheService.class, "audioCaches", null);
         Podcast_1593100697_3a05d2b5dc_PlaylistManager.setLoadedPlaylist(null);
         Podcast31270_PlaylistManager.setCurrentPlaylist(null);
-        bindable(AudioService.class, "net.rendavo.tiqabenafs.ibrahimelfiky.audio.action.START",
-                "net.rendavo.tiqabenafs.ibrahimelfiky.audio.action.PLAY");
-        bindable(AudioCacheService.class, "net.rendavo.tiqabenafs.ibrahimelfiky.AudioCache.action.START");
+        bindable(AudioService.class, ACTIONS + "audio.action.START", ACTIONS + "audio.action.PLAY");
+        bindable(AudioCacheService.class, ACTIONS + "AudioCache.action.START");
     }
 
     private void bindable(Class<? extends Service> cls, String... actions) {
@@ -83,29 +87,37 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
-        Service service = services.get(cls);
-        if (service == null) {
-            service = Robolectric.buildService(cls).create().get();
-            services.put(cls, service);
-        }
-        return (T) service;
+        return (T) services.computeIfAbsent(cls, c -> Robolectric.buildService(cls).create().get());
+    }
+
+    /**
+     * The service an intent is addressed to, made on first use like any other.
+     */
+    private Service serviceFor(Intent intent) {
+        try {
+            return service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
      * Runs the main looper and hands every started intent to its service until none is left.
      */
     void deliver() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
-            try {
-                Class<?> cls = Class.forName(intent.getComponent().getClassName());
-                service(cls.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            serviceFor(intent).onStartCommand(intent, 0, ++startId);
+            idle();
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -135,7 +147,7 @@
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        broadcasts().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add(heard.apply(intent));
@@ -149,6 +161,14 @@
      */
     List<Intent> listen(String... actions) {
         return listen(Function.identity(), actions);
+    }
+
+    /**
+     * The local broadcast manager as it stands now; the constructor drops the one earlier tests
+     * made, so it is looked up afresh at each use rather than kept.
+     */
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(app);
     }
 
     /**
@@ -163,8 +183,7 @@
             return status == PlaylistStatus.SAVED || status == PlaylistStatus.ERROR_SAVING;
         }, 10000));
         Podcast_1593100697_3a05d2b5dc_PlaylistManager.setLoadedPlaylist(list);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(
-                "net.rendavo.tiqabenafs.ibrahimelfiky.Podcast_1593100697_3a05d2b5dc.PlaylistManager.broadcast.PLAYLIST_LOADED")
+        broadcasts().sendBroadcast(new Intent(ACTIONS + "Podcast_1593100697_3a05d2b5dc.PlaylistManager.broadcast.PLAYLIST_LOADED")
                 .addCategory(Intent.CATEGORY_DEFAULT));
         deliver();
         return controller;
